Every room setting except roomId is kept as the raw String it arrived with, so any code that asks "how many seats are left?" or "what does this room cost to enter?" has to parse maxPlayers, seatedPls, pointValue and entryFee itself. It must also cope with null, padded or non-numeric text, and each caller may do that differently or crash. The room model should answer these questions itself: seat limit, seated count, free seats, whether the room is full, and the point value and entry fee as exact amounts. Unreadable values should come back as absent rather than throwing. The stored Strings and the existing getters and setters must not change.

Today the class is a bag of fields with a getter and a setter each. roomId is an int. Everything else, including values that are plainly numbers such as maxPlayers, seatedPls, pointValue and entryFee, is a String that stays null until set. The comment on gameType says so directly: a caller that needs a number must parse it itself and handle null or non-numeric text. That is the gap I want to close. The model knows which of its fields are counts and which are money, so it should be the one place that turns them into numbers.

The questions a lobby or table-join flow asks of a room are few and concrete. What is the seat limit? How many players are already seated? How many seats are free? Is the room full? What is the point value and the entry fee? Each of these needs a parse today. Something like Integer.parseInt(room.getMaxPlayers()) throws NumberFormatException on null, on an empty string and on text padded with spaces. It is easy for two call sites to disagree on what a missing value means.

I keep the stored representation exactly as it is. The fields stay Strings, and every getter and setter keeps its name, signature and behaviour. The class is probably filled from server messages or saved data, and the rule is not to change formats that may rest on it. Changing the field types would also break every caller that passes or reads Strings today. So the new numbers are read-only views computed on demand from the current String. They never write back or normalise anything.

For the counts I return OptionalInt rather than a sentinel like -1 or 0. The class comment on roomId already shows how a magic 0 hurts: it says 0 cannot be told apart from an id that was never assigned. I do not want to repeat that for seat counts, where 0 seated players is a perfectly real value. For pointValue and entryFee I return Optional<BigDecimal>. Money must not pass through double, and BigDecimal keeps the scale the text had, so "50.00" stays 50.00. These need imports of java.math.BigDecimal, java.util.Optional and java.util.OptionalInt, all standard library.

The parsing lives in two private static helpers, one for counts and one for amounts, so every view shares one rule. Null gives empty. Otherwise the text is trimmed and parsed with Integer.parseInt or new BigDecimal. A NumberFormatException gives empty, and so does a negative result, since neither a seat count nor a fee can be below zero. Trimming matters because padded values are a common shape for text that arrives over a wire. An empty or blank string trims to "" and both parsers reject that with NumberFormatException, so it also comes back empty without a special case.

On naming, I avoid the get and is prefixes for the new methods: maxPlayersCount, seatedCount, pointValueAmount, entryFeeAmount, freeSeats and hasNoFreeSeat. This class is probably turned into JSON or bound from it somewhere. A bean-style mapper would treat a new getFreeSeats or isFull as an extra property and add it to the output, which would quietly change a wire format. Names without those prefixes stay invisible to such mappers. Field-based serialisers are unaffected either way, because no field is added.

freeSeats combines the two counts. If either cannot be read, the answer is empty, because guessing would be worse than saying "unknown". Otherwise it is the seat limit minus the seated count, clamped at 0 so an over-filled room reports no free seats rather than a negative number. hasNoFreeSeat is true only when freeSeats is present and equals 0. A room whose counts are unreadable is deliberately not reported as full. The caller can still check freeSeats for emptiness if it wants to treat unknown as closed, and the javadoc says so.

I consider using noOfPlayers or grpTotalPlayers in the seat arithmetic, but nothing in this class says how they relate to maxPlayers and seatedPls. The pairing of a maximum with a seated count is the one the names make clear. Those other fields, along with turnTime and noOfCards, stay raw Strings. The updated field comment says plainly that they still have to be parsed by the caller, so it does not overpromise.

Two comments become false and must be mended. The class header says fields are read back "with no checks or conversion between them". That stays true for the getters and setters, but the header now also has to mention the parsed views and say they report bad text as absent without touching the stored value. The comment on gameType claims a caller must always parse numbers itself. It now has to say which fields have parsed views and that the rest still need parsing by the caller.

Take a room with maxPlayers "6" and seatedPls "4". Today the caller gets the Strings "6" and "4" and has to parse and subtract them. With the views, maxPlayersCount is OptionalInt.of(6), seatedCount is OptionalInt.of(4), freeSeats is OptionalInt.of(2) and hasNoFreeSeat is false. If seatedPls becomes "6", freeSeats is OptionalInt.of(0) and hasNoFreeSeat is true. If seatedPls is "7", the clamp still gives 0 rather than -1.

Now take maxPlayers " 6 " with seatedPls still null. Today Integer.parseInt on the padded text throws, and so does parsing null. With the views, maxPlayersCount trims and gives 6, seatedCount is empty, freeSeats is empty and hasNoFreeSeat is false. An entryFee of "50.00" gives Optional.of(new BigDecimal("50.00")). An entryFee of "free" or "-10" gives Optional.empty(), while getEntryFee still returns "free" or "-10" exactly as before.

Edge cases worth naming: "0" is a valid count and gives OptionalInt.of(0), not empty. "+3" is accepted by Integer.parseInt and gives 3. A value larger than int range throws NumberFormatException and is treated as unreadable, which is fine for seat counts. For amounts, BigDecimal accepts exponent forms such as "1E+2". I leave that alone, since it is still a valid non-negative number.

Nothing outside the new methods changes behaviour. No setter validates, no getter returns something different, and the fields keep their types and initial nulls. Callers that parse the Strings themselves keep working and can move over when convenient. Because the helpers are static and pure, reading a view twice after a setter call always reflects the latest String, with no cached state to go stale.

A test should pin down the parse rules on each view: null, "", "   ", "abc" and "-1" all give empty, and " 6 " gives 6. It should cover the combination cases: 6 and 4 give 2 free seats and not full, 6 and 6 give 0 and full, 6 and 7 give 0 rather than negative, and one unreadable count gives empty and not full. For amounts, "50.00" should keep its scale, and "-10" and "free" should give empty. Finally, the test should check that the raw getters still return the original Strings untouched after the views are read.

@@ -2,9 +2,15 @@
  * Plain mutable holder for one room's settings. Its fields are filled one by one through setters
  * and read back through matching getters, with no checks or conversion between them. roomId is the
  * only numeric field; every other value, including the player counts by name, is kept as the
- * String it was given.
+ * String it was given. Alongside the plain getters, a few read-only views parse the seat counts and
+ * money values on demand and report text that is missing or not a valid number as absent, without
+ * touching the stored String.
  */
 package com.kp.rummy.models;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class RoomKPR {
   /**
@@ -14,8 +20,10 @@
   private int roomId;
     private String commonId;
     /**
-     * This field and each String field below stay null until set. A caller that needs a number
-     * from one must parse it itself and handle null or non-numeric text.
+     * This field and each String field below stay null until set, and are stored exactly as given.
+     * maxPlayers and seatedPls can be read as counts, and pointValue and entryFee as amounts, through
+     * the parsed views next to their getters; any other field a caller needs as a number must still
+     * be parsed by that caller, handling null or non-numeric text.
      */
     private String gameType;
     private String turnType;
@@ -73,6 +81,14 @@
         return maxPlayers;
     }
 
+    /**
+     * Seat limit of the room as a number, or empty when maxPlayers is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public OptionalInt maxPlayersCount() {
+        return parseCount(maxPlayers);
+    }
+
     public void setMaxPlayers(String maxPlayers) {
         this.maxPlayers = maxPlayers;
     }
@@ -97,6 +113,14 @@
         return seatedPls;
     }
 
+    /**
+     * Number of players already seated, or empty when seatedPls is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public OptionalInt seatedCount() {
+        return parseCount(seatedPls);
+    }
+
     public void setSeatedPls(String seatedPls) {
         this.seatedPls = seatedPls;
     }
@@ -105,6 +129,14 @@
         return pointValue;
     }
 
+    /**
+     * Point value as an exact amount keeping the scale of the text, or empty when pointValue is
+     * null, blank, not a number or negative.
+     */
+    public Optional<BigDecimal> pointValueAmount() {
+        return parseAmount(pointValue);
+    }
+
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
     }
@@ -129,9 +161,61 @@
         return entryFee;
     }
 
+    /**
+     * Entry fee as an exact amount keeping the scale of the text, or empty when entryFee is null,
+     * blank, not a number or negative.
+     */
+    public Optional<BigDecimal> entryFeeAmount() {
+        return parseAmount(entryFee);
+    }
+
     public void setEntryFee(String entryFee) {
         this.entryFee = entryFee;
     }
 
-
+    /**
+     * Seats still open: maxPlayersCount minus seatedCount, never below 0. Empty when either count
+     * cannot be read.
+     */
+    public OptionalInt freeSeats() {
+        OptionalInt max = maxPlayersCount();
+        OptionalInt seated = seatedCount();
+        if (!max.isPresent() || !seated.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, max.getAsInt() - seated.getAsInt()));
+    }
+
+    /**
+     * True only when both counts can be read and no seat is left. A room whose counts cannot be
+     * read is not reported as full; check freeSeats for emptiness to tell that case apart.
+     */
+    public boolean hasNoFreeSeat() {
+        OptionalInt free = freeSeats();
+        return free.isPresent() && free.getAsInt() == 0;
+    }
+
+    private static OptionalInt parseCount(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> parseAmount(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? Optional.empty() : Optional.of(amount);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
